Resource can only be built and read field by field. Screens that need a different payload type than a repository returns must rebuild the resource by hand, copying status and error and transforming data, and it is easy to run the transform on a null payload. Screens that depend on two loads, such as fixtures and results, have no agreed rule for what the merged state should be. Resource should support transforming its payload, merging two resources under a clear precedence (error over loading over success), and asking which state it is in without comparing status by hand.

Resource is a small value holder today. It has three factories: success fills data, loading fills nothing, and error fills the throwable. It has a public constructor, a mask-driven copy, and equality, hashing and text forms. Every field is public and final, so callers read status, data and error directly. Kotlin code compares polls.status == Status.ERROR, and other code casts resource.data to a list and filters it. Nothing in the class helps turn a Resource of one payload into a Resource of another, or merge two outcomes.

That gap is why the mapping collectors exist elsewhere in the program. Each one has to decide for itself what happens to status and error when it rewraps data, and each one has to guard against data being null in the loading and error states. Code also builds Resource(Status.LOADING, payload, null) directly, so loading can carry stale data. Any transform written by hand must therefore handle a loading state with data as well as one without. A single operation on the class itself gives every caller the same rule.

I am adding an instance method map that takes a java.util.function.Function. It applies the function to data only when data is non-null. It then builds a new Resource with the same status and error and the transformed payload. For success(3) and x -> x * 2 the result is success(6) with a null error. For error(e) the function is not called, and the result is a Resource with status ERROR, null data and the same e. A loading resource built with stale data 3 becomes LOADING with 6, so the stale payload survives the transform and the screen can keep showing it. I keep the null check rather than passing null into the transform, because most transforms written against a payload type would throw on null.

For two resources I am adding a static combine that takes a BiFunction. The precedence follows from what a screen can show. If either side failed, the merged state is an error, and the first resource's error is preferred when both failed. Otherwise, if both succeeded, the combiner runs on both payloads and the result goes through success. In every other case the result is plain loading(). With first in LOADING and second as error(e), combine gives error(e) and the combiner is not called. With success("a") and success(1) and a combiner that concatenates, it gives success("a1").

One consequence of that loading branch is that stale data on either side is dropped. I accept this because the combiner promises real payloads of both types, and running it on half stale, half missing input would be worse. The comment on combine states that the combiner only runs when both sides succeeded.

I considered extending copy for these jobs, since it already builds a resource from another one. Its mask selects which fields come from the old resource, and it uses raw types. It cannot change the payload type or apply a function, so bending it would only make the mask harder to read. I leave copy and its mask bits exactly as they are.

The three queries isSuccess, isLoading and isError compare status with ==, just as equals already does. In Kotlin they read as properties named isSuccess, isLoading and isError. These do not clash with the status, data and error fields, so existing reads such as polls.status == Status.ERROR and state.teams?.data still compile unchanged. The hashCode comment already says status must be non-null. If status is null anyway, all three queries return false, map carries the null status through, and combine falls through to loading. None of them throws for that reason.

Beyond the three new members, the header comment needs mending. It lists what the class offers, and it should now mention map, combine and the status queries. The import block gains java.util.function.Function and java.util.function.BiFunction, which are standard library. No existing factory, field, constructor or the copy signature changes, so every current caller gets what it gets today.

Tests should pin down several things. map must not invoke the function for error(e) or loading(), and it must keep e identical. map must transform stale data on a LOADING resource. combine must prefer the first error when both sides failed. combine must return loading when one side is loading and the other succeeded, without calling the combiner. The three queries must each be true for exactly one factory.

@@ -2,11 +2,16 @@
  * Represents a load outcome in one of three states: success with data, loading with nothing, or
  * error with a throwable. Each factory fills only the field its state needs and leaves the others
  * null. Equality, hashing and the text form cover all three fields. copy builds a new instance and
- * takes each field either from an existing resource or from its own arguments.
+ * takes each field either from an existing resource or from its own arguments. map turns the data
+ * into another type without touching status or error, and combine merges two resources so that an
+ * error outranks loading and loading outranks success. The is* queries test the status.
  */
 package com.cysanix.network2.core.resource;
 
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class Resource<T> {
 
@@ -22,6 +27,20 @@
         return new Resource<>(Status.ERROR, null, error);
     }
 
+    // Merges two resources: an error wins (the first one if both failed), then loading. The
+    // combiner only runs when both resources succeeded; a merged loading state carries no data.
+    public static <A, B, R> Resource<R> combine(Resource<A> first, Resource<B> second, BiFunction<? super A, ? super B, ? extends R> combiner) {
+        if(first.status == Status.ERROR) {
+            return error(first.error);
+        } else if(second.status == Status.ERROR) {
+            return error(second.error);
+        } else if(first.status == Status.SUCCESS && second.status == Status.SUCCESS) {
+            return success(combiner.apply(first.data, second.data));
+        } else {
+            return loading();
+        }
+    }
+
     public final Status status;
 
     public final T data;
@@ -35,6 +54,18 @@
         this.error = error;
     }
 
+    public boolean isSuccess() {
+        return this.status == Status.SUCCESS;
+    }
+
+    public boolean isLoading() {
+        return this.status == Status.LOADING;
+    }
+
+    public boolean isError() {
+        return this.status == Status.ERROR;
+    }
+
     // Bits of mask select the values kept from resource; data is reset to null otherwise.
     public static Resource copy(Resource resource, Status status, Throwable error, int mask) {
         if((mask & 1) != 0) {
@@ -46,6 +77,13 @@
         Throwable newError = (mask & 4) != 0 ? resource.error : error;
 
         return new Resource(status, data, newError);
+    }
+
+    // Applies transform to the data and keeps status and error as they are. A null data, as in
+    // plain loading or error, stays null and transform is not called.
+    public <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+        R mapped = this.data == null ? null : transform.apply(this.data);
+        return new Resource<>(this.status, mapped, this.error);
     }
 
     @Override
